The floating icon does not come back where it was left. When a drag ends, the stored position is the spot where the finger let go, not the screen edge the icon then snaps to. Rotations that move the icon are never stored. On restart the stored position is used as-is, even if it came from a wider or taller screen. So after a rotation or restart the icon can sit away from the edge or fully off-screen. The bubble can also open on the wrong side. The stored position should always be where the icon actually rests on the current screen.

Today the ACTION_UP branch of the touch listener clamps y, then writes POPUPY and POPUPX and commits, and only after that calls snapToSide(x). The comment there even says the stored x is the last dragged position rather than the snapped edge. snapLeft and snapRight then move the window to 0 or to screenSize.x minus the image width, but that final x never reaches the preferences. onConfigurationChanged can clamp y and snap the icon as well, but it stores nothing. On the next initViews, POPUPX and POPUPY go straight into the layout params and nothing checks them against the current screen.

Two things follow from this. The first is a plain mismatch. On a 1080 px wide portrait screen with a 150 px image, a release with the finger at x 900 and the window at x 820 stores 820, while the icon snaps to 930. The next start puts the icon at 820, hanging off nowhere in particular. onLeftSide also keeps its default of true, so showMessage opens the bubble at 820 plus the image width, running off the right of the screen.

The second is a position taken on one screen shape and restored on another. If the icon rests at the right edge in landscape on a 1920 px wide screen, the window x is 1770. If the service is later started in portrait, where the width is 1080, it restores x 1770 and the icon is entirely off-screen. A rotation brings it back, since onConfigurationChanged snaps it to the right edge. The same happens with y: 1000 stored in portrait lies below a 1080 px landscape screen once the icon height and getTopOffset are added.

I want the stored position to always mean the resting position. The cleanest way is a single savePosition helper that reads chatHeadLayout's current params and commits both keys. The touch listener calls it after snapToSide rather than before, and onConfigurationChanged calls it once its orientation branches have run. Saving after the snap is safe: snapLeft and snapRight fetch the same LayoutParams object from chatHeadLayout and push it with updateViewLayout, so the clamped y set just before is applied and stored too. The keys and value meaning stay the same, so positions already saved by older installs are still read. They just get corrected on the next start.

For the restore, clamping inside initViews right after reading the preferences does not work. The layout has not been measured yet, so chatHeadLayout.getHeight() and chatHeadImage.getWidth() are still 0. Instead I post a runnable on chatHeadLayout after addView. It runs a keepOnScreen step once the view is laid out. That step clamps y with the same rule the release uses: below 0 becomes 0, and a bottom plus getTopOffset past screenSize.y is pulled up. It then snaps to the edge nearest the icon's centre and saves. Snapping through snapToSide, rather than writing x by hand, also sets onLeftSide, so the bubble opens on the correct side after a restart.

Using the icon's centre instead of a finger position is the only sensible choice here, because no finger is involved. With the landscape example, the centre is 1770 plus 75, which is 1845. That is beyond 540, so the icon snaps right to 930 on the portrait screen. For y, 1000 plus 150 plus a top offset of 63 is 1213, which exceeds 1080, so y becomes 867. A stored 0 keeps its centre at 75 and stays at the left edge, so well-formed positions do not move.

There is an edge case to handle. The posted runnable could run after onDestroy has removed the windows, and updateViewLayout would then throw. keepOnScreen therefore returns early unless serviceRunning is still true, since onDestroy sets that false. If addView itself failed and was swallowed, the view never attaches and the posted runnable simply never runs, which matches today's silent failure. The misleading comment about saving before the snap has to go, and the commit comment moves into the helper.

A Robolectric test should seed POPUPX with a value larger than the screen width. It should then start the service and idle the main looper, and assert that the window x and the stored POPUPX both equal the right-edge position. A second case should simulate a drag released just right of centre. It should assert that the stored POPUPX equals the snapped x, not the dragged one.

@@ -150,6 +150,15 @@
         {
         }
 
+        // The saved position may come from a wider or taller screen, so once the icon has been
+        // laid out it is pulled back inside the current screen and snapped to the nearer edge.
+        chatHeadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+
         // The listener sits on the progress bar, so touches on that view drive dragging, tapping
         // and removal.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -331,18 +340,14 @@
                         }
                         layoutParams.y = newY;
 
-                        // x is saved before snapToSide runs, so the stored x is the last dragged
-                        // position rather than the snapped edge.
-                        prefsEditor.putInt("POPUPY", layoutParams.y);
-                        prefsEditor.putInt("POPUPX", layoutParams.x);
-
-                        // commit writes synchronously, so the position is on disk before the snap.
-                        prefsEditor.commit();
-
                         dragging = false;
                         // The raw finger x, not the window x, decides which edge the icon snaps
                         // to.
                         snapToSide(x);
+
+                        // Saved after the snap, so the stored position is the edge the icon rests
+                        // on rather than the last dragged position.
+                        savePosition();
                         break;
                 }
 
@@ -429,6 +434,9 @@
             }
 
         }
+
+        // The rotation may have moved the icon, so its resting position is stored again.
+        savePosition();
     }
 
     @Override
@@ -713,6 +721,41 @@
     }
 
     /**
+     * Stores the icon's current window position, which initViews restores the next time the
+     * windows are built.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+        prefsEditor.putInt("POPUPY", layoutParams.y);
+        prefsEditor.putInt("POPUPX", layoutParams.x);
+
+        // commit writes synchronously, so the position is on disk before the service can stop.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Clamps y the same way a release does and snaps to the edge nearest the icon's centre, which
+     * also sets onLeftSide for the bubble. Skipped once onDestroy has removed the windows.
+     */
+    private void keepOnScreen() {
+        if (!serviceRunning) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+        int topMargin = getTopOffset();
+
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if ((layoutParams.y + chatHeadLayout.getHeight()) + topMargin > screenSize.y) {
+            layoutParams.y = screenSize.y - (chatHeadLayout.getHeight() + topMargin);
+        }
+
+        snapToSide(layoutParams.x + chatHeadImage.getWidth() / 2);
+        savePosition();
+    }
+
+    /**
      * 25 dp in pixels, rounded up: density 2.5 gives 63 and density 3 gives 75. Bottom placements
      * subtract it from the screen height.
      */
